The verification-code login screen assumes a minimum length for the localized agreement text. A translation that is too short makes the screen throw while it is being set up, so the user cannot log in with a code at all. A text that is only just long enough opens, but has no privacy policy link. The screen should open whatever the length of the agreement text. When the text is too short for the usual link positions, the user agreement and privacy policy should still be linked wherever the text names them. Longer texts must keep the links they have now.

The agreement text comes from LangComm.getString("lang_key_27"), so its length depends on the language, yet the spans are placed at fixed offsets. The user agreement link always takes the range 7 to 13 with an exclusive end, and the privacy link takes 14 to content.length. The comment on content already admits the consequence: with fewer than 14 characters, setSpan throws IndexOutOfBoundsException. Nothing checks the length before the calls.

This matters more than a cosmetic defect, because the exception escapes from initView. ActivityLogin starts YzmLoginActivity directly, so a short translation probably takes the app down as soon as the user opens this login method. A missing link would be a much smaller failure than a screen that cannot be opened.

There are two ways to fail. With the 8-character text "I agree.", the first call asks for 7 to 13, which ends beyond the text, and it throws. With the 13-character text "Terms/Privacy", the first call succeeds, but the second asks for a span from 14 to 13, whose end lies before its start, and that throws too. Checking only the first range would therefore not be enough.

A length of exactly 14 is a quieter case. For "Terms, Privacy" the present calls do not throw, but the user agreement span covers indices 7 to 12, which is "Privac", and the privacy span runs from 14 to 14 and covers nothing. Tapping most of the word "Privacy" would open the user agreement, and no character would open the privacy policy. I therefore count 14 as too short as well, and the fixed offsets apply only when content.length is greater than 14.

The smallest fix would be to clamp each offset to content.length. That stops the exception, but it leaves links on arbitrary characters, and the privacy link is still empty for every text of up to 14 characters. Deciding per range whether it fits has a similar flaw, since at 13 characters the first range fits and would link the wrong word. So I make one decision for the whole text: either both fixed ranges are used, or neither is.

For short texts I look for the document titles inside the text. The strings lang_key_113 and lang_key_114 should be the localized titles of the user agreement and the privacy policy, though whether each translation repeats them in its agreement text still has to be checked. The search ignores case, because a title may well be capitalised differently inside a sentence. If those two strings are "Terms" and "Privacy", then "Terms, Privacy" gets its links at 0 to 5 and 7 to 14, and "Terms/Privacy" gets them at 0 to 5 and 6 to 13. Each word then opens its own document.

If a title does not occur in the text, I attach no span for it. "I agree." then appears as plain text without links, which is not ideal, but the screen opens. I prefer that to linking a guessed range, because a link that opens the wrong legal document is worse than none. An empty title needs its own check: indexOf finds an empty string at index 0, and the result would be a span of zero length. The search takes the first match, so if one title were contained in the other, the two links could overlap. I accept that for texts of at most 14 characters.

I considered using the title search for every length, since a long translation can also have its names at other positions than 7 and 14. That would move links in texts that work today. For instance, if the range 7 to 13 includes quotation marks around the title, those marks would stop being tappable. The need here is the short text, so longer texts keep their exact ranges and span flags.

The span order needs care. The ClickableSpan sets a transparent text colour, and the ForegroundColorSpan attached after it supplies the visible one. At present both click spans are attached first and both colour spans afterwards. I put the pair for one link into a small helper that attaches the click span and then the colour span. The relative order within each link stays the same, and the two fixed ranges never share a character, so the drawn result does not change. The comments on builder and content also have to change, because a link may now be absent and the text no longer needs 14 characters.

A test should pin down the boundary and both fallback outcomes. A 20-character text must have its links at 7 to 13 and 14 to 20, and a 15-character text must still use the fixed offsets. Texts of 14 and 13 characters that contain both titles must have links exactly on those titles. An empty text and a short text without the titles must open the screen with no link spans. It is also worth asserting that each link has both a click span and a colour span over the same range.

@@ -5,7 +5,7 @@
  * initData observes the view model's btClick and isLoading LiveData to restyle the button and
  * toggle the progress dialog. A country chosen in SelectAreaActivity comes back through
  * onActivityResult into countryData, which both the login check and the account field's input
- * rules depend on.
+ * rules depend on. An agreement text too short for the fixed link offsets is linked by title.
  */
 package com.selnerel.platform.ui.login.login.ui
 
@@ -47,8 +47,8 @@
 
 
     /**
-     * Holds the localized agreement text plus its click and colour spans; it is created in
-     * initView and shown in tvAgreement.
+     * Holds the localized agreement text plus the click and colour spans of each link that could
+     * be placed in it; it is created in initView and shown in tvAgreement.
      */
     private lateinit var builder: SpannableStringBuilder
     override fun getViewBinding(layoutInflater: LayoutInflater): ActvityYzmLoginBinding {
@@ -60,8 +60,8 @@
     }
 
     /**
-     * The fixed span offsets in initView index into this string, so it must be at least 14
-     * characters long or setSpan throws IndexOutOfBoundsException.
+     * The fixed span offsets in initView index into this string and are used only when it has more
+     * than 14 characters. In a shorter string the links are placed on the document titles instead.
      */
     lateinit var content: String
     /**
@@ -110,13 +110,17 @@
                 )
             }
         }
-        // Characters 7 to 12 open the user agreement and 14 to the end open the privacy policy;
-        // character 13 belongs to neither. For a 20-character string, the privacy span covers
-        // indices 14 to 19.
-        builder.setSpan(clickableSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        builder.setSpan(clickableSpan1, 14, content.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        builder.setSpan(colorSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(colorSpan1, 14, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (content.length > 14) {
+            // Characters 7 to 12 open the user agreement and 14 to the end open the privacy
+            // policy; character 13 belongs to neither. For a 20-character string, the privacy
+            // span covers indices 14 to 19.
+            setLinkSpans(clickableSpan, colorSpan, 7, 13)
+            setLinkSpans(clickableSpan1, colorSpan1, 14, content.length)
+        } else {
+            // The fixed offsets do not leave room for both links, so neither of them is used.
+            setLinkSpansByTitle(clickableSpan, colorSpan, LangComm.getString("lang_key_113"))
+            setLinkSpansByTitle(clickableSpan1, colorSpan1, LangComm.getString("lang_key_114"))
+        }
         binding.tvAgreement.text = builder
 
         //点击需要加下面这行
@@ -237,6 +241,31 @@
         }
     }
 
+    /**
+     * Makes the characters from start up to, but not including, end one agreement link.
+     */
+    private fun setLinkSpans(
+        clickSpan: ClickableSpan, colorSpan: ForegroundColorSpan, start: Int, end: Int
+    ) {
+        // The colour span goes last, because the click span sets a transparent text colour.
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Links the first occurrence of title in the agreement text, ignoring case. A title that is
+     * empty or does not occur gets no link.
+     */
+    private fun setLinkSpansByTitle(
+        clickSpan: ClickableSpan, colorSpan: ForegroundColorSpan, title: String
+    ) {
+        val start = content.indexOf(title, ignoreCase = true)
+        if (title.isEmpty() || start < 0) {
+            return
+        }
+        setLinkSpans(clickSpan, colorSpan, start, start + title.length)
+    }
+
     private fun setEdBack(isFocus: Boolean) {
         if (isFocus) {
             binding.edAccount.setBackgroundResource(R.drawable.radius12_stroke2_edf2)
